The map-component no-ops in the null blame stack are scattered. Two of the three addMapComponent overloads and popMapComponent sit apart from the others, behind the filtering and propagation queries and toString. Reviewers cannot easily confirm that every map operation is covered. Gather them together without changing behaviour.

The class is a null object, so each method either does nothing or returns a fixed answer. Its value depends on a reader being able to confirm at a glance that every operation of the interface has a harmless counterpart. The map-stack operations break that. The single-component addMapComponent and removeMapComponent sit together. The overloads taking paramName and paramValue, and the one taking a HashMap, come only after getHeadFilteringStatus and shouldCurrentTraceBePropagated. popMapComponent trails at the very end, after toString, and uses a two-line empty body while its neighbours are one-liners. The cause is probably members being appended as the interface grew, rather than anything deliberate.

I want one contiguous block: the three addMapComponent overloads, then removeMapComponent, then popMapComponent, all in the same one-line empty-body form. The two boolean queries follow after a blank line, and toString becomes the last member. I considered leaving the members in place and adding a grouping comment. That would document the scatter rather than remove it. Moving the members next to addMapComponent(IStackType, String) keeps the block where a reader already looks for it.

Nothing outside the class should notice. Every signature stays exactly as it is, including the parameter name stackType on popMapComponent and the raw HashMap parameter, so the existing import stays in use. ComponentTracer and CompoundBlameStackTest take the shared instance from getInstance, and ExtensionsBlameStackAllocator still calls new NullBlameStack(). Neither use is affected, because neither construction nor the shared instance is touched. The return values of getHeadFilteringStatus and shouldCurrentTraceBePropagated stay false, and toString still returns null with its comment intact. No comment in the moved region becomes false.

Behaviour is identical before and after. Calling popMapComponent with any stack type and the component "Servlets" returns immediately without touching anything, both today and afterwards. Likewise, addMapComponent with a type, "Servlets" and a HashMap holding one entry does nothing either way. A test could pin this down by running every map operation on getInstance() and then checking that the snapshot query still returns the shared empty snapshot. It should also check that the shared instance is still usable as a delegate, as the compound stack test already does.

@@ -83,21 +83,17 @@
     public void frontBoundaryPopped(String component){}
 
     public void addMapComponent(IStackType type, String component){}
+    public void addMapComponent(IStackType type, String component, String paramName, String paramValue) {}
+    public void addMapComponent(IStackType type, String component, HashMap params) {}
     public void removeMapComponent(IStackType type, String component){}
+    public void popMapComponent(IStackType stackType, String component) {}
 
     public boolean getHeadFilteringStatus(){return false;}
     public boolean shouldCurrentTraceBePropagated(){return false;}
-
-    public void addMapComponent(IStackType type, String component, String paramName, String paramValue) {}
-
-    public void addMapComponent(IStackType type, String component, HashMap params) {}
 
     /**
      * Returns null; string concatenation, as in CompoundBlameStack.toString, turns it into the
      * text null.
      */
     public String toString(){return null;}
-
-    public void popMapComponent(IStackType stackType, String component) {
-    }
 }
